The password login screen sends a new login request every time submit is tapped. A double tap, or a second tap while the network is slow, starts overlapping password checks, and each one may go on to a separate token login. The user can also switch to SMS login mid-request, which closes this screen while its result is still pending. While a password login is running, the form should be visibly locked and further submits and the SMS switch should do nothing. Once that request finishes or fails, the form should be usable again.

Today the screen runs login() on every tap of sdk_submit. login() reads the trimmed account and the raw password, marks invalid fields, stops at the first error, and otherwise calls loginNormal and subscribes. Nothing records that a request is already running. The submit button stays enabled and the fields stay editable after the call, so nothing stops a second call from starting the same flow again.

Here is what that means in practice. Take an account "13800000000" and a password that passes SDKValid.validatePwd, and tap submit twice in quick succession. Both taps pass the checks and both call loginNormal with their own LoginClick, so two subscribers wait on two requests. If both return code 0, onNext runs twice and LoginManager.loginByToken is called twice, once with each result's token. If the first returns a nonzero code and the second returns 0, the user sees the error toast and is then logged in anyway. Neither outcome is what one tap of intent should produce.

The SMS link has a related gap. Its branch starts AlriTraLoginAct with the same data and then calls finish(). If a password request is pending, its subscriber still belongs to this activity. A later code 0 would call loginByToken with a finished activity as its context, and an error would toast from a screen the user has left. The forget-password link only opens a screen on top of this one, and this screen comes back when it closes, so I leave that link alone.

The fix is a small piece of state owned by the screen: a loggingIn flag that is true from the moment loginNormal is called until its request reaches a terminal event. All locking and unlocking goes through one helper, setLoggingIn. It sets the flag and enables or disables the submit button and both input fields together, so the visible state and the flag cannot drift apart. To disable the button I need a reference to it. onCreate already fetches the two fields with view(), which is probably generic over the view type, since its results are assigned straight to EditText fields. I fetch sdk_submit the same way into a plain View field, and clickable("sdk_submit") stays as it is.

I put the guard at the top of login() rather than only in onClick. onClick is today the only path into login(), but a check inside login() protects any path that may call it later, such as a keyboard action, without repeating the condition. The guard returns before the validation block. That is deliberate: while a request is running, the fields are disabled and cannot change, so re-marking them would only repeat what the running attempt already showed.

The lock is taken after both validation checks pass and just before loginNormal. If the account is empty or the password is invalid, login() returns after its toast without locking anything, as it does now. The setActivated marking and the toasts stay in the same order with the same strings.

Unlocking happens in the two terminal callbacks, onCompleted and onError. onError unlocks first, then logs, then hands the throwable to handledNetworkError and handledCaptchaError and toasts only if neither takes it, exactly as before. Unlocking first matters for the captcha path: if that handler probably shows a challenge and the user retries afterwards, the form must already be usable. onCompleted is currently empty, and it becomes the place where the successful-stream case unlocks.

The harder question is what to do after code 0. One option is to keep the form locked after handing the token to LoginManager.loginByToken, on the theory that the login is still in progress. But loginByToken belongs to another class and reports back in ways I would still have to check. If it fails and this screen stays open, nothing here would know to unlock, and the user would be left on a dead form. The cleaner rule is that this screen locks only around the request it owns. onNext calls loginByToken, the stream then completes, and onCompleted unlocks. In the usual case token login probably moves away from this screen anyway, so a briefly re-enabled button does no harm. A nonzero code follows the same path: onNext toasts result.getInfo() and onCompleted unlocks, so the user can correct the password and try again.

I also disable the two EditTexts, not just the button. While a request runs, the account and password on screen should be exactly what was sent. Otherwise the user could edit the password during a slow request, get an error for the old value, and misread which attempt failed. Disabled fields also make it plain that the screen is busy, without any new layout or string resources, which this file cannot add.

In the onClick branch for sdk_sms_login I return early while loggingIn is true. The existing comment about the SMS screen opening with the same account and this one closing stays true once the switch is allowed. I add a short comment saying why the switch waits. The file header also needs a sentence about the lock, since it currently describes the screen's behaviour fully and would otherwise leave this out.

Compare the double tap under the new code. The first tap passes validation, calls setLoggingIn(true) and starts the request. The second tap reaches login(), sees loggingIn is true and returns, so only one LoginClick goes out. Suppose that request returns a TokenResult with a nonzero code: the toast shows its info, onCompleted runs setLoggingIn(false), and submit, account and pwd are enabled again. If instead the request fails with a network error, onError unlocks first and the network handler deals with the rest as before.

Some edge cases remain. An empty account still toasts sdk_input_error_00 and never locks. Unlocking twice, which cannot happen with a well-behaved stream but would be harmless, just sets the same state again. If loginNormal itself threw synchronously before subscribing, the screen would stay locked. Nothing in these lines suggests it does, since it is used as a factory for an observable, and the subscriber callbacks are probably where its failures arrive. Rotation recreates the activity with loggingIn false, which is no worse than today. The callers, LoginManager and LoginPresenter, only call the static start method, which is unchanged.

A test alongside the existing screen tests should pin down a few things. After a valid submit, sdk_submit, sdk_account and sdk_pwd report not enabled, and a second performClick on submit triggers no second loginNormal. Tapping sdk_sms_login while locked neither starts the SMS screen nor finishes this one. After the stubbed request errors or completes with a nonzero code, all three views are enabled again and a new submit goes through. An invalid password must still toast sdk_input_error_01 and leave the form unlocked.

@@ -3,7 +3,9 @@
  * fields, stops with a toast on the first error and otherwise calls loginNormal. A result with
  * code 0 passes its token to LoginManager.loginByToken; any other code shows its info, and errors
  * that neither the network nor the captcha handler takes show their message. The screen also links
- * to password reset and to SMS login.
+ * to password reset and to SMS login. While a password login request runs, the submit button and
+ * both fields are disabled, further submits and the switch to SMS login are ignored, and the form
+ * is unlocked again when that request completes or fails.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -33,6 +35,10 @@
     private LocalLoginDataWrapper data;
     private EditText account;
     private EditText pwd;
+    // Disabled together with the fields while a password login request is running.
+    private View submit;
+    // True from the call to loginNormal until its request completes or fails.
+    private boolean loggingIn;
 
     /**
      * @param data 本地账号，可为 null；有时预填它的手机号（没有时填账号ID）
@@ -51,6 +57,7 @@
         setContentView("sdk_login_pwd");
         account = view("sdk_account");
         pwd = view("sdk_pwd");
+        submit = view("sdk_submit");
         clickable("sdk_submit");
         clickable("sdk_forget_pwd");
         clickable("sdk_sms_login");
@@ -69,6 +76,11 @@
         } else if (is(v, "sdk_forget_pwd")) {
             AlriTraResetPwdAct.start(this);
         } else if (is(v, "sdk_sms_login")) {
+            if (loggingIn) {
+                // Switching now would finish this screen under a running request whose result
+                // still has to be handled here.
+                return;
+            }
             AlriTraLoginAct.start(this, data);
             // The SMS screen opens with the same account, and this one closes so that back does
             // not return to it.
@@ -77,6 +89,10 @@
     }
 
     private void login() {
+        // One attempt sends one request: repeated submits are ignored until it is finished.
+        if (loggingIn) {
+            return;
+        }
         ViewEventData.LoginClick click = new ViewEventData.LoginClick();
         click.account = account.getText().toString().trim();
         // The password is not trimmed, so spaces count in validation and are sent as typed.
@@ -94,14 +110,20 @@
             SDKToast.Toast(getString("sdk_input_error_01"));
             return;
         }
+        setLoggingIn(true);
         LoginNetMsgCenter.getInstance().loginNormal(this, click).subscribe(new Subscriber<TokenResult>() {
             @Override
             public void onCompleted() {
-
+                // The password request is over. For code 0 the token has already been handed to
+                // LoginManager, which runs token login on its own; this screen only locks around
+                // the request it owns.
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unlock first, so the form is usable again whichever handler takes the error.
+                setLoggingIn(false);
                 SDKLog.e(e.getLocalizedMessage(), e);
                 // A toast appears only if neither the network handler nor the captcha handler
                 // takes the error.
@@ -123,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a password login request. The fields are locked as well,
+     * so what stays on screen is what was sent.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        submit.setEnabled(!busy);
+        account.setEnabled(!busy);
+        pwd.setEnabled(!busy);
+    }
 }
